The base addresses of the data API and the blog API are put together separately in the two Retrofit providers. Each one repeats the same steps: look up the server property, fall back to a default root, append a path, then set and build on a shared builder. The rules behind those steps are scattered over comments on other members. Describe each remote API in one place and keep the joining rule in one place, so that a change to either cannot miss a provider. Resolved addresses, the server property and the existing providers must stay exactly as they are.

The two Retrofit providers, `retrofitDataPublicClient` and `retrofitTumblrClient`, have the same body with different literals. Each takes the builder qualified with `API_RETROFIT`, calls `System.getProperty(SERVER, ...)` with a default root, concatenates a path, passes the result to `baseUrl` and calls `build()`. Only the root and the path vary. Everything else is a convention that has been written out twice.

That convention has three parts, and the code explains them in three different comments. The comment above the shared builder says the base URL has to be set right before `build()`, because the builder is mutable. The comment on the data service says the property value must end in a slash. The comment on the blog service says that one server must answer both APIs when the property is set. Someone touching one provider sees only the part that sits beside it, and I think that is the real weakness here, more than the few repeated lines.

What differs between the APIs is data, so I want it to look like data. A small private enum, `Endpoint`, with `DATA` and `TUMBLR` entries, holds a default root and a path for each. Its `baseUrl()` function does the property lookup and the join. A private extension on `Retrofit.Builder`, `buildFor`, then sets that address and builds. Each provider shrinks to a single expression naming its entry.

The simplest alternative is a helper taking two strings, the default root and the path. It would remove the repeated calls, but the literals would stay buried in the providers, and two adjacent `String` parameters are easy to swap. Named arguments in the enum entries make the roles plain, and the entries read as a list of what the module talks to. Another option is to put four more constants in the companion object, but that still leaves the pairing of root and path to whoever writes the call.

I also consider getting rid of the shared mutable builder altogether, since its leftover state is what makes the ordering rule necessary. That would mean altering a binding rather than how it is used. The generated Dagger code constructs `NetworkModule` with no arguments and has a factory for the builder provider that takes a `GsonConverterFactory` provider, so those shapes should stay put. Keeping the builder and funnelling both uses through `buildFor` gives the ordering rule one home without disturbing the graph.

The moment at which the property is read matters. Today `System.getProperty` runs inside each provider, when that provider is called. If the enum stored the finished address in a property, the lookup would happen once, when the enum class is initialised, and a value set after that would be ignored for both APIs. So `baseUrl()` is a function, evaluated on every call, and the lookup stays where it effectively is now: during the provider call.

With the property unset, the data provider currently joins its default root, which ends in a slash, with `history/`. Under the new code `Endpoint.DATA` carries the same root and the same `history/`, and `baseUrl()` joins them in the same order, so the string is identical. The blog provider works the same way with its own root and the path beginning `v2/blog/`.

Now suppose `quiz.server` is set to a value ending in `root/`. At present the data address ends in `root/history/` and the blog address ends in `root/v2/blog/` plus the blog name and a slash. The new code gives the same two results, because the property still replaces only the root and never the path. If the value ends in `root` without the slash, the data address ends in `roothistory/` both before and after. That is a misconfiguration, and I leave it alone: quietly adding a slash would change how the setting is interpreted, which goes beyond a tidy-up. What I do want is for the requirement to be stated next to `SERVER` itself, where a person choosing a value will look, instead of on one of the two services.

Visibility needs a little care. Both `Endpoint` and `buildFor` are private to the module, so nothing outside can come to depend on them, and a private function carrying no Dagger annotation adds no binding. The enum is nested in the class, so it can use `SERVER` from the companion object directly. `SERVER` has to remain public, because its comment says it also covers image addresses, and those are probably built elsewhere from the same constant.

Several comments have to move along with the code. The file header should mention that each API is described by one entry. The builder's comment should say that both providers go through `buildFor`, while keeping its warning about a consumer that builds without setting an address, since that hazard still exists. The data service comment no longer needs to spell out the slash rule, and the blog service comment can explain that the two Retrofit instances share a root and differ in their path when the property is set.

The tests worth having pin the addresses, not the structure. I would build both Retrofit instances from one builder, in either order, and check that each one's `baseUrl()` is its own root plus its own path with the property cleared. Then I would repeat it with the property set to a root ending in a slash and expect the two addresses to share that root. Building both from the same builder is the important part, because that is where a leftover address would show up.

A further case could set the property after one instance has been built and check that the second picks it up, which guards against someone later turning `baseUrl()` into a stored value. Such tests should restore the property afterwards, as it is global to the process. No caller needs to change: the provider names, parameters, qualifiers and return types all stay as they are, and a third API would need only an entry, a qualifier and its providers.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack. One Gson with custom adapters feeds a converter factory, and one
- * OkHttpClient with 20-second timeouts feeds a shared Retrofit.Builder. Two Retrofit instances are
- * built from that builder with different base URLs and create the ApiData and ApiTumblr services.
+ * OkHttpClient with 20-second timeouts feeds a shared Retrofit.Builder. Each remote API is described
+ * by one Endpoint entry, which holds its default server root and its path. Two Retrofit instances
+ * are built from the shared builder, one per entry, and create the ApiData and ApiTumblr services.
  * Named qualifiers keep the client, the builder and the two Retrofit instances apart, since
  * several share a type.
  */
@@ -97,9 +98,9 @@
             }.build()
 
     /**
-     * Both Retrofit providers call baseUrl on this same mutable builder right before build(), so
-     * each gets its own address. A new consumer that built without setting one would inherit
-     * whichever base URL was set last.
+     * Both Retrofit providers share this same mutable builder and go through buildFor, which sets
+     * the base URL right before build(), so each gets its own address. A new consumer that called
+     * build() directly, without setting one, would inherit whichever base URL was set last.
      */
     @Singleton
     @Named(API_RETROFIT)
@@ -121,15 +122,11 @@
     internal fun retrofitDataPublicClient(
         @Named(API_RETROFIT)
         retrofitPublicBuilder: Retrofit.Builder
-    ): Retrofit =
-        retrofitPublicBuilder
-            .baseUrl(System.getProperty(SERVER, "https://data.quizmaker.example/") + "history/")
-            .build()
-
-    /**
-     * The underlying Retrofit's base URL is the server root followed by "history/", so ApiData's
-     * relative paths resolve under that segment. The property value must end in a slash for the
-     * join to form a valid path.
+    ): Retrofit = retrofitPublicBuilder.buildFor(Endpoint.DATA)
+
+    /**
+     * The underlying Retrofit is built for Endpoint.DATA, so ApiData's relative paths resolve under
+     * the path of that entry.
      */
     @Singleton
     @Provides
@@ -145,14 +142,11 @@
     internal fun retrofitTumblrClient(
         @Named(API_RETROFIT)
         retrofitPublicBuilder: Retrofit.Builder
-    ): Retrofit =
-        retrofitPublicBuilder
-            .baseUrl(System.getProperty(SERVER, "https://api.tumblr.com/") + "v2/blog/quizblog.example/")
-            .build()
-
-    /**
-     * When the server property is set, this Retrofit uses the same root as the data API plus the
-     * blog path, so one server must answer both.
+    ): Retrofit = retrofitPublicBuilder.buildFor(Endpoint.TUMBLR)
+
+    /**
+     * When the server property is set, this Retrofit and the data one share a root and differ only
+     * in the path of their Endpoint entry, so one server must answer both.
      */
     @Singleton
     @Provides
@@ -160,6 +154,39 @@
         @Named(API_TUMBLR)
         retrofitTumblr: Retrofit
     ): ApiTumblr = retrofitTumblr.create(ApiTumblr::class.java)
+
+    /**
+     * Builds the Retrofit for one endpoint. The base URL is always set right before build(), because
+     * the builder is shared and still holds the address of whichever endpoint was built before.
+     */
+    private fun Retrofit.Builder.buildFor(endpoint: Endpoint): Retrofit =
+        baseUrl(endpoint.baseUrl())
+            .build()
+
+    /**
+     * The remote APIs this module connects to. Each entry pairs the server root used while the
+     * SERVER property is unset with the path appended to the root. Both parts end in a slash, so
+     * they join cleanly and the result is an address that Retrofit accepts as a base URL.
+     */
+    private enum class Endpoint(
+        private val defaultRoot: String,
+        private val path: String
+    ) {
+        DATA(
+            defaultRoot = "https://data.quizmaker.example/",
+            path = "history/"
+        ),
+        TUMBLR(
+            defaultRoot = "https://api.tumblr.com/",
+            path = "v2/blog/quizblog.example/"
+        );
+
+        /**
+         * The property replaces the root only, never the path. It is read on every call, not once
+         * when the enum loads, so a value set before a Retrofit is built still takes effect.
+         */
+        fun baseUrl(): String = System.getProperty(SERVER, defaultRoot) + path
+    }
 
     companion object {
         const val API_DATA = "apiDataPublic"
@@ -168,6 +195,7 @@
         const val API_RETROFIT = "apiRetrofit"
         // System property that points the data, blog and image addresses at another server root,
         // such as the stand-in server in stubs/ (http://127.0.0.1:8765/); unset, the defaults stay.
+        // The value must end in a slash, since the path of an Endpoint is appended to it directly.
         const val SERVER = "quiz.server"
         // The Z pattern letter writes a numeric offset without a colon, such as +0200.
         const val FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ssZ"
